When the auth server ends a sign-in without granting a code, its redirect carries an `error` parameter. Today that parameter is ignored: the redirect is logged as merely lacking parts, and LaunchActivity starts with no hint of what happened. Please recognise these redirects, log the reported error code instead of the missing parts, and tell LaunchActivity why sign-in ended through a string extra, `EXTRA_SIGN_IN_FAILURE`, holding `DECLINED`, `UNAVAILABLE` or `REJECTED`. A declined sign-in is an expected outcome, so log it at info level. Complete redirects, and incomplete ones without an error, must behave as they do now.

This activity receives the browser redirect and sorts it into two outcomes. If the code, the stored verifier and the rebuilt redirect URI are all present, it starts LaunchActivity with StartSessionActivity on top. Otherwise it logs which parts were missing and starts LaunchActivity alone. The only query parameter it reads is `code`.

OAuth 2.0 defines a second legitimate kind of redirect, which has `error` in place of `code`. A user who refuses consent typically comes back with `error=access_denied`, and a server in trouble can send `server_error` or `temporarily_unavailable`. The present code treats all of these like a malformed redirect. The reason for the failure arrives in the intent and is then dropped, so neither the log nor the next screen can tell a refusal from an outage.

I read `error` next to `code` and give it a branch of its own, between the successful case and the missing-parts case. The order matters. A redirect that has everything needed to build an AuthorizationCode still takes the first branch, even if it also carries a stray `error`, so no sign-in that goes ahead today is stopped. A redirect without an error still reaches the last branch, and its message keeps listing the missing names. I treat a blank `error` as absent, because an empty value explains nothing and the list of missing parts is more useful there.

For the next screen I considered passing the raw error string in the extra. That would make LaunchActivity learn the protocol's codes and cope with any text the redirect happens to contain. A small closed set fits better, because a screen only needs to choose between a few responses. `access_denied` becomes `DECLINED`, `server_error` and `temporarily_unavailable` become `UNAVAILABLE`, and everything else becomes `REJECTED`. The exact code still goes to the log, where the difference between `invalid_scope` and `invalid_request` helps whoever has to fix the configuration. I leave `error_description` out of both places, since it is free text and the code is enough to classify the failure.

Showing a message directly from this activity is the other obvious route, but the activity finishes as soon as it has started the next one, so it is a poor place for user-facing text. An intent extra leaves the wording and its translation to the screen that stays visible. The value is the enum constant's name as a plain string, so the receiver can read it with `getStringExtra` and needs no serialized object. LaunchActivity probably does not look at this extra yet. Until it does, the user sees the same screen as before, and the immediate gain is the more accurate log entry.

Take a redirect whose query is `error=access_denied`, with a verifier stored and a normal scheme, host and path. Under the present lines `code` is null, so the log says the redirect didn't include `code`, and LaunchActivity starts with nothing that describes the refusal. Under the new lines `error` is `access_denied`, the info log reads "AuthServer redirect reported error: access_denied - routing to LaunchActivity", and the LaunchActivity intent carries `DECLINED`. With `error=invalid_scope` the same text, with that code in it, is logged as a warning, and the extra is `REJECTED`.

An error redirect may also arrive when no verifier is stored. The error branch does not check for that, because a verifier only matters when there is a code to exchange, so the reported error is the whole explanation. The verifier is still cleared at the end of `onCreate`, after any of the three branches. The failed attempt is over at that point, and a new sign-in should not pick up its leftover verifier. The comment there speaks of both branches, so it has to change, and so does the file's opening description, which mentions only two cases.

The error branch uses the same clear-task and new-task flags as the LaunchActivity intent in the successful case, so the user lands on a fresh root rather than on an earlier screen. The class name and its superclass stay as they are. That matters because the Braze integration refers to this activity by its class, and that reference keeps compiling and means the same thing.

Tests should pin down the mapping first: the three named codes, plus an unknown one such as `invalid_scope`. At the activity level, an error redirect should start only LaunchActivity with the expected extra and leave no stored verifier. A redirect that lacks both `code` and `error` should start it without the extra and keep the missing-parts message, and so should one with an empty `error`. One last case should combine a complete set of values with an `error` parameter and confirm that StartSessionActivity still opens.

@@ -3,8 +3,10 @@
  * the authorization code from the redirect's query and the stored code verifier, and rebuilds the
  * redirect URI from the redirect itself. When all three are present it starts LaunchActivity as a
  * fresh task root with StartSessionActivity on top, carrying them as an AuthorizationCode.
- * Otherwise it logs which parts were missing and starts only LaunchActivity. In both cases the
- * activity then finishes and clears the stored verifier.
+ * Otherwise it starts only LaunchActivity. If the redirect reports an error, that error is logged
+ * and LaunchActivity is told the kind of failure through EXTRA_SIGN_IN_FAILURE; if not, the parts
+ * that were missing are logged. In every case the activity then finishes and clears the stored
+ * verifier.
  */
 package com.almedor.resident.activity.signIn
 
@@ -20,6 +22,11 @@
 import app.session2.InstallStorage
 
 class ReceiveAuthServerAuthorizationCodeActivity : BaseActivity() {
+  companion object {
+    /** String extra on the LaunchActivity intent, holding the name of a [SignInFailure]. */
+    const val EXTRA_SIGN_IN_FAILURE = "signInFailure"
+  }
+
   private lateinit var mBinding: ImageCardBinding
 
   private val authRepository: InstallStorage by inject()
@@ -36,6 +43,8 @@
     setContentView(mBinding.contentLayout)
 
     val code = intent.data?.getQueryParameter("code")
+    // Sent in place of a code when the auth server ends the sign-in without granting one
+    val error = intent.data?.getQueryParameter("error")?.takeIf { it.isNotBlank() }
     val verifier = authRepository.getCodeVerifier()
     // Redirect URI rebuilt from scheme, host and path, without the query
     val uri = intent.data?.let { data ->
@@ -61,6 +70,19 @@
           },
           StartSessionActivity.createIntent(this, authCode)
       )
+    } else if (error != null) {
+      val failure = SignInFailure.fromErrorCode(error)
+      val message = "AuthServer redirect reported error: $error - routing to LaunchActivity"
+      // A declined sign-in is an expected outcome, so it isn't logged as a warning.
+      if (failure == SignInFailure.DECLINED) {
+        logger.info("ReceiveAuthServerAuthorizationCodeActivity", message)
+      } else {
+        logger.warn("ReceiveAuthServerAuthorizationCodeActivity", message)
+      }
+      arrayOf(LaunchActivity.createIntent(this).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(EXTRA_SIGN_IN_FAILURE, failure.name)
+      })
     } else {
 
       // Lists only the missing names; for example, a null verifier with the other two present logs
@@ -82,7 +104,27 @@
     startActivities(intents)
     finish()
 
-    // Runs on both branches, so the stored verifier is used for at most one redirect.
+    // Runs on every branch, so the stored verifier is used for at most one redirect.
     authRepository.setCodeVerifier(null)
   }
+
+  /** Why the auth server ended a sign-in without granting a code. */
+  enum class SignInFailure {
+    /** The user or the auth server refused the sign-in. */
+    DECLINED,
+
+    /** The auth server had a problem of its own, so trying again later may work. */
+    UNAVAILABLE,
+
+    /** Any other error, including codes this app doesn't know. */
+    REJECTED;
+
+    companion object {
+      fun fromErrorCode(error: String): SignInFailure = when (error) {
+        "access_denied" -> DECLINED
+        "server_error", "temporarily_unavailable" -> UNAVAILABLE
+        else -> REJECTED
+      }
+    }
+  }
 }
